The foreground service test only looks at the first tick of the notification and at what a repeated start command does. Nothing checks that later ticks keep counting the running timer down, and nothing checks that destroying the service stops its ticks. The tests rely on that today but never assert it. Both behaviours should be covered. The start-and-poll boilerplate, now copied into each test, should be shared so that new cases stay short and all wait for the notification the same way.

The test class starts the service under Robolectric with two egg timers. It polls the notification until the service's tick thread has replaced the initial "Timers" text, then checks the text "Hard eggs is ready!\nSoft eggs 01:30". The second test checks that a repeated start command swaps in a new `java.util.Timer` and cancels the old one. Both tests build the same start intent with the "inputExtra" of "Timers", and both call `Robolectric.buildService(...).create().startCommand(0, 1)` in the same way.

Two things the service is responsible for have no checks. The first is that the notification keeps updating after the first tick. The current test stops as soon as the text differs from "Timers", so a service that ticked once and then froze would still pass. The second is what happens on destroy. The comment on the `service` field says tearDown destroys the service to "stop its ticks before the next test". That is an assumption the whole suite rests on, yet no test asserts it. If `onDestroy` stopped cancelling `timersUpdate`, a leftover tick thread could post notifications into the next test. That failure would be confusing and would depend on timing.

So I want two new cases. One waits past the first tick and checks that the running timer has counted down. The other destroys the service and checks that the Timer it was using is cancelled.

Both cases need the same setup and, in the countdown case, the same waiting. Copying the start intent and the polling loop a third and fourth time would make the file harder to read. So I pull those pieces into helpers and have the existing tests use them as well. There are three helpers. `startService()` builds, creates and starts the service with the "Timers" extra and start id 1. `awaitTextChange(previous, timeoutMs)` polls `NOTIFY_ID1` every 20 ms until the text differs from `previous` or the time runs out, and returns the last notification read. `assertCancelled(timer)` wraps the existing trick of scheduling on the Timer and expecting `IllegalStateException`.

The existing polling loop counts iterations: up to 100 × 20 ms, which is about 2 s. I switch to a deadline measured against `System.currentTimeMillis()`, which expresses the intent more directly. Time spent outside the sleeps also counts against the limit. The first test passes 2000 ms, so its limit stays the same in spirit. The loop shape is otherwise unchanged. It reads the notification once, then sleeps and reads again while the text still equals `previous`. It returns whatever it has last, and the caller's `assertEquals` then reports the actual text if the wait timed out. That matters for diagnosis: a timeout shows up as a readable mismatch, not as a bare "condition not met".

One detail I keep from the current code is that the first read happens right after `startCommand`, and `text()` is called on it immediately. The existing test already does this, so the notification is evidently posted under `NOTIFY_ID1` by the time `startCommand` returns. The helper can rely on that in the same way.

For the countdown case I reuse the exact offsets of the first test: soft at now + 90_999 ms and hard at now − 1000 ms. The existing comment explains why the extra 999 ms is there. It gives the first tick time to run while the remaining time still reads 01:30. With a start at time t, the first tick sees roughly 90.99 s remaining, so the text is "Hard eggs is ready!\nSoft eggs 01:30", as the first test already asserts. I then wait for the next change away from that exact text and expect "Hard eggs is ready!\nSoft eggs 01:29". The ticks probably come about once a second. In that case the second tick sees roughly 89.99 s and shows 01:29. If the period were shorter, the first text that differs would still be 01:29, because the remaining time crosses 90 s before it reaches 89. So the assertion does not depend on the exact tick period, only on the period being within the wait. I give that wait 3000 ms to leave room for one period plus thread scheduling.

I keep the hard timer in this case on purpose. The only format the file pins down is the two-line form with the ready line first. A lone running timer might render differently, for example with or without a separator, and I do not want the new test to guess at that. With the same pair, the only thing that changes between the two expected strings is the countdown. That is exactly the behaviour under test.

For the destroy case, a single soft timer is enough, as in the start-command test, because the notification text is not inspected. I start the service, capture `service.get().timersUpdate`, which the file already notes is package-visible for this kind of comparison, call `service.destroy()`, and then assert that the captured Timer is cancelled. This probably matches what `onDestroy` does, given the field comment's claim that destroying the service stops its ticks. If the service instead stopped ticking through some flag while leaving the Timer alive, this test would fail. That would be worth knowing, because a live `java.util.Timer` keeps its thread running. After destroying, the test sets `service` to null, so tearDown does not drive the lifecycle a second time on an already destroyed controller. I extend the field comment to say so.

The start-command test keeps every check it has. It still asserts `assertNotSame` on the two Timers and that the first one is cancelled. The cancellation check now goes through `assertCancelled`, whose comment carries the explanation about `IllegalStateException` that used to sit inline. The first test keeps its check of the initial "Timers" text via `getLastForegroundNotification`, the check of the first tick's text, and the content-intent and launcher checks. Only the way it starts the service and waits changes. Its `NotificationManager` lookup moves into the polling helper. The imports stay valid: `Intent`, `Context`, `NotificationManager`, `assertThrows`, `Timer` and `TimerTask` are all still used, now partly from the helpers.

I considered folding the countdown check into the first test by simply waiting longer there. That would mix two concerns, the tap behaviour and the countdown, in one test, and a failure in either would hide the other. I also considered asserting on the Timer's internal state by reflection instead of scheduling on it. The schedule trick is already established in the file and relies only on documented `java.util.Timer` behaviour, so I reuse it.

The class header comment describes "the second test" by position. With four tests that description becomes false, so I rewrite it to list all four cases briefly: the tick-and-tap test, the countdown test, the start-command test and the destroy test.

What the new tests pin down is this: the notification goes on changing after its first rewrite, the change is exactly a one-second step of the running timer while the ready line stays, and destroying the service cancels the Timer that was driving the ticks. Together with the existing start-command test, this covers the Timer at each point where the service's lifecycle can replace or end it.

@@ -2,8 +2,10 @@
  * Checks the Android foreground service under Robolectric using a temporary timers.txt and fresh
  * AppBase controllers. The first test starts the service with two timers, one due and one running.
  * It waits for the service's tick thread to rewrite the notification text, then sends the
- * notification's content intent and checks that the launcher opens the timers screen. The second
- * test checks that a repeated start command swaps in a new Timer and cancels the old one.
+ * notification's content intent and checks that the launcher opens the timers screen. A second
+ * test waits for a later tick and checks that the running timer counted down by one second. The
+ * remaining tests check that a repeated start command swaps in a new Timer and cancels the old
+ * one, and that destroying the service cancels its Timer.
  */
 package com.garsarix.kitchenassistant;
 
@@ -51,6 +53,8 @@
 
     /**
      * Kept in a field so tearDown can destroy the service and stop its ticks before the next test.
+     * A test that destroys the service itself clears this field, so tearDown does not destroy it
+     * a second time.
      */
     ServiceController<ForegroundService> service;
 
@@ -94,20 +98,14 @@
         long now = System.currentTimeMillis();
         AppBase.timersController.getActiveTimers().put("soft", now + 90_999).put("hard", now - 1000);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class).putExtra("inputExtra", "Timers");
-        service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        service = startService();
         // Before any tick, the foreground notification carries the intent's inputExtra as its
         // text.
         assertEquals("Timers", text(shadowOf(service.get()).getLastForegroundNotification()));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service's first tick, on its own thread, replaces the notification's text.
-        Notification notification = shadowOf(manager).getNotification(ForegroundService.NOTIFY_ID1);
-        // Polls for up to 100 × 20 ms = 2 s until the tick thread has replaced the initial text.
-        for (int i = 0; i < 100 && text(notification).equals("Timers"); i++) {
-            Thread.sleep(20);
-            notification = shadowOf(manager).getNotification(ForegroundService.NOTIFY_ID1);
-        }
+        // The service's first tick, on its own thread, replaces the notification's text. Waits up
+        // to 2 s for it.
+        Notification notification = awaitTextChange("Timers", 2000);
         assertEquals("Hard eggs is ready!\nSoft eggs 01:30", text(notification));
 
         // Sending the PendingIntent stands in for the user tapping the notification.
@@ -119,18 +117,73 @@
     }
 
     @Test
+    public void laterTicksCountTheRunningTimerDown() throws Exception {
+        // Same offsets as above: the first tick reads 01:30, and the next change of text must be
+        // the countdown to 01:29 while the hard timer stays ready.
+        long now = System.currentTimeMillis();
+        AppBase.timersController.getActiveTimers().put("soft", now + 90_999).put("hard", now - 1000);
+        service = startService();
+
+        Notification first = awaitTextChange("Timers", 2000);
+        assertEquals("Hard eggs is ready!\nSoft eggs 01:30", text(first));
+        // Ticks come about once a second; 3 s leaves room for one period plus thread scheduling.
+        Notification later = awaitTextChange(text(first), 3000);
+        assertEquals("Hard eggs is ready!\nSoft eggs 01:29", text(later));
+    }
+
+    @Test
     public void aNewStartCommandEndsTheEarlierTicks() {
         AppBase.timersController.getActiveTimers().put("soft", System.currentTimeMillis() + 90_000);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class).putExtra("inputExtra", "Timers");
-        service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+        service = startService();
         // timersUpdate is package-visible, so the test can compare Timer instances across start
         // commands.
         Timer first = service.get().timersUpdate;
         service.startCommand(0, 2);
         assertNotSame(first, service.get().timersUpdate);
-        // java.util.Timer throws IllegalStateException on schedule once cancelled, which proves
-        // the second start cancelled the first Timer.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() { public void run() { } }, 0));
+        // The second start must have cancelled the first Timer.
+        assertCancelled(first);
+    }
+
+    @Test
+    public void destroyingTheServiceEndsItsTicks() {
+        AppBase.timersController.getActiveTimers().put("soft", System.currentTimeMillis() + 90_000);
+        service = startService();
+        Timer ticks = service.get().timersUpdate;
+        service.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        service = null;
+        assertCancelled(ticks);
+    }
+
+    /**
+     * Builds, creates and starts the service with the "Timers" inputExtra and start id 1.
+     */
+    static ServiceController<ForegroundService> startService() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class).putExtra("inputExtra", "Timers");
+        return Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls the NOTIFY_ID1 notification every 20 ms until its text differs from previous or
+     * timeoutMs has passed, and returns the last notification read.
+     */
+    static Notification awaitTextChange(String previous, long timeoutMs) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Notification notification = shadowOf(manager).getNotification(ForegroundService.NOTIFY_ID1);
+        while (text(notification).equals(previous) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            notification = shadowOf(manager).getNotification(ForegroundService.NOTIFY_ID1);
+        }
+        return notification;
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException on schedule once cancelled, so this passes
+     * only for a cancelled Timer.
+     */
+    static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 0));
     }
 
     /**
